The company info page can only show the info it was created with. If the company's profile, culture or contact details change while the page is open, the page cannot be refreshed without building a new fragment and putting it into the pager again. Even after changing the fields by hand, the rows are not pushed to the list, and a rebuilt view goes back to the original info. We need a way to give an existing page new company info. The page should show it right away. The info should also survive the view being rebuilt or the fragment being restored.

Today the fragment gets its company info only once. The info goes into the arguments under "EXTRA_COMPANY" when the fragment is created, and the activity builds the fragment with newInstance(mViewPager, enterpriseInfo, 1). initAdapter then reads the info with getArguments().getSerializable("EXTRA_COMPANY"), stores it in enterpriseInfo, and creates a fresh EnterpriseAdapter. Only when that info is non-null does it call addDatas and pass list to the adapter with setList. After that, nothing can swap the info.

A caller in the same package could assign enterpriseInfo and call the public addDatas. That would rebuild list, but it would not reach the adapter. The arguments would also still hold the old object. The next time the view is built, initAdapter reads the arguments again and the page returns to the stale company. So the gap is not only a missing call. The arguments are the real source of the info, and any update has to go there too.

I will add one public method that takes the new EnterpriseInfo. It writes the info into the arguments under the same "EXTRA_COMPANY" key, sets enterpriseInfo, and rebuilds and pushes the rows if the adapter already exists. I modify the existing arguments Bundle in place rather than calling setArguments again. Replacing the arguments of a fragment that is already added can be refused by the support library, while putting a value into the existing Bundle is always allowed. The only case where getArguments() returns null is an instance created without newInstance. Such an instance would already fail in initView, which calls getArguments().getInt without a check, so that case can only happen before its view is built. There setArguments with a new Bundle is safe.

I considered keeping a separate field for the pending info and having initAdapter prefer it over the arguments. That keeps two sources of truth and is lost when the system restores the fragment. The arguments are saved with the fragment state, so writing the new info there means view recreation and restoration both pick it up with no change to how initAdapter reads it. Putting the info in a Bundle is the same serialization newInstance already does, so no stored format changes.

For the refresh itself I reuse addDatas as it stands. It clears list first, so calling it again does not duplicate rows. Then it rebuilds the introduction, culture, address, phone and website rows with the same rules as before. Because the update always calls addDatas, passing null clears the rows: addDatas clears a non-empty list and adds nothing when enterpriseInfo is null. Then setList(list) hands over the now-empty list. That is different from initAdapter, which skips addDatas for null info, but on first build the list is empty anyway, so the visible result matches.

Edge cases. Before the view exists, enterpriseAdapter is null, so only the arguments and field change, and initAdapter renders the new info when the view is created. After the view is destroyed, the adapter field still holds the old adapter. Calling setList on it is probably harmless because it has no observers, and the next view builds a new adapter from the updated arguments. I do not touch mRvInfo, which the view binding may have cleared. Nothing about newInstance, the pager registration or the row order changes, so existing callers behave as they do now.

As an example, suppose a page was created with info whose profile is "X" and address is "Y", and everything else is null. Today it shows an introduction row with X and an address row with Y, and there is no way to change that. With the new method, passing info that has only telephone "Z" clears those two rows and leaves a single phone row with Z. If the view is rebuilt later, initAdapter reads the new info from the arguments and again shows only the phone row. Passing null leaves an empty list.

Besides the method, I will update the comments that describe the info as fixed at creation: the class header, the enterpriseInfo field, initAdapter's note on reading the arguments, and the clearing note in addDatas. A test should pin down four things. An update after the view exists replaces the rows in the adapter. An update before the view exists is rendered by initAdapter. The arguments hold the new info afterwards. A null update leaves the adapter with an empty list.

@@ -4,7 +4,8 @@
  * pager. initAdapter then reads the info back and fills an EnterpriseAdapter. addDatas turns the
  * info into up to five rows (introduction, culture, address, phone, website, in that order),
  * skipping any whose text is missing. The rows live in the field list, which addDatas rebuilds
- * from scratch on each call.
+ * from scratch on each call. updateEnterpriseInfo swaps in new info after creation, storing it in
+ * the arguments and rebuilding the rows when the adapter already exists.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.rv_info)
     RecyclerView mRvInfo;
     EnterpriseAdapter enterpriseAdapter;
+    /**
+     * The info currently shown; read from the arguments in initAdapter and replaced by
+     * updateEnterpriseInfo.
+     */
     EnterpriseInfo enterpriseInfo;
     /**
      * Titles and icons are paired by index, so titles[i] goes with drawables[i]; both arrays must
@@ -87,7 +92,9 @@
 
     private void initAdapter() {
         // The adapter is attached even when no info was passed; the list then simply stays empty,
-        // and rows are only built and pushed when info exists.
+        // and rows are only built and pushed when info exists. The info is read from the arguments
+        // rather than kept from before, so a view rebuilt after updateEnterpriseInfo shows the
+        // newest info.
         enterpriseInfo = (EnterpriseInfo) getArguments().getSerializable("EXTRA_COMPANY");
         mRvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
         enterpriseAdapter = new EnterpriseAdapter(getActivity());
@@ -104,13 +111,34 @@
 
     }
 
+    /**
+     * Replaces the info shown by this page. The new info is also written into the arguments so
+     * that a recreated view, or a restored fragment, shows it instead of the info given to
+     * newInstance. Passing null empties the list. Before the view exists only the arguments and
+     * the field change, and initAdapter picks the info up when the view is built.
+     */
+    public void updateEnterpriseInfo(EnterpriseInfo info) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("EXTRA_COMPANY", info);
+        enterpriseInfo = info;
+        if (enterpriseAdapter != null) {
+            addDatas();
+            enterpriseAdapter.setList(list);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void addDatas() {
-        // Clearing first keeps a repeated call from duplicating rows.
+        // Clearing first keeps a repeated call from duplicating rows, which matters when
+        // updateEnterpriseInfo rebuilds the rows for new info; with null info the list ends empty.
         if (list != null && list.size() > 0) {
             list.clear();
         }
